The rewarded video page acts on its ad callbacks without checking whether the user is still there. If they press back while the ad is loading, a late load still tries to play a video for a page that has closed, and a late failure shows the "no video" toast on another screen. If they only switch away for a moment, the ad is launched while they are elsewhere.

The ad should play only while the page is in front. One that loads during an absence should wait until the user returns, and a closed page should do nothing.

The load callback is a single call: as soon as the SDK reports an ad, `onSjmAdLoaded` runs `rewardVideoAd.showAD(mActivity)`. Nothing there asks what has happened to the page since `loadAd()` was called. Loading is an asynchronous request, so the user has time to leave, and the back button ends in a plain `finish()` that does nothing to the outstanding request. The callback can therefore arrive at a page that is closing, already destroyed, or merely behind something else.

The failure path has the same gap. `noAd` writes the message into `tv_ad_state` and then raises a toast with the same wording. On a closed page the text goes into a view nobody will see, but the toast still appears, so the user reads "暂无视频，请稍后再试" over whichever screen they have gone back to. It answers a question they have already abandoned.

Two situations need different answers. If the page is finishing or destroyed, the callback should be dropped, because there is no page left to play the video for or to return a result from. If the page is only paused, the user may well come back, and dropping the ad would leave them on a page with neither a video nor a message. In that case the loaded ad has to be remembered and shown on return.

For the first case `isFinishing` and `isDestroyed` are enough, and I want both. `finish()` sets the former at once, before any lifecycle callback, which covers a load arriving right after the back press. The latter covers an instance the system destroys without a finish, for example during recreation. One small helper, `hasLeft`, holds that test so the success and failure paths cannot drift apart.

For the second case I track `paused`, set in `onPause` and cleared in `onResume`, rather than a flag that becomes true only once the page has resumed. The difference matters at start-up: `loadAd()` is called from `onCreate`, and if the SDK answers before the first resume, today's behaviour is to show the ad immediately. With `paused` starting as false that stays so. I also considered simply checking for a closed page and leaving the paused case alone, but then the ad would still be launched over another app, or the platform would probably refuse the background launch and the ad would be lost.

Take a user who opens the page with `adId` set to "incentive", presses home, and the ad loads two seconds later. Under the present lines `showAD` is called at that moment, while the page is in the background. Under the new ones `paused` is true, so `showWhenVisible` sets `showPending` and returns; when the user comes back, `onResume` clears `paused`, sees the pending flag, and the same method clears it and calls `showAD` once. If the same user presses back instead and the load then fails, the present `noAd` still shows the toast, whereas the new one returns on its first check because `isFinishing` is true.

Showing the ad probably opens the SDK's own screen, which pauses this page in turn. That is harmless, since `showPending` is cleared before `showAD` is called, so the next resume does not launch the video a second time. A failure that arrives while an ad is waiting clears the flag too; otherwise the page could announce that there is no video and then start one on return. An ad that has waited a long time might have expired, which I expect the SDK to report as a show error, though that still has to be checked. While the page is open but paused, `noAd` keeps both the text and the toast, because the request is still a live one.

The `rewarded` flag is untouched, and how a reward is earned does not change. `ComicReadActivity` builds the intent for this page, and the way it does so needs no change, as the `adId` extra keeps its meaning. The file's opening comment does need attention: it says the ad is shown as soon as it has loaded and that errors leave a message, and both statements now depend on the state of the page.

A test should drive the listener through the lifecycle with a stand-in for the ad object. A load while the page is in front calls `showAD` once; a load after a pause calls it not at all until the resume, then exactly once, with a further pause and resume adding nothing. A load after `finish()` never calls it, and an error after `finish()` raises no toast. An error on an open page still sets the text and shows the toast, and a load delivered before the first resume still shows at once.

@@ -1,8 +1,9 @@
 /*
- * Loads one rewarded video ad for the given ad id and shows it as soon as it has loaded. The
- * reward callback only sets a flag, and the close callback turns that flag into RESULT_OK and
- * finishes. So an earned reward is reported only once the ad is closed. Load or show errors leave
- * the page open with a message.
+ * Loads one rewarded video ad for the given ad id and shows it once it has loaded and the page is
+ * in front. An ad that loads while the page is paused waits for the next resume. The reward
+ * callback only sets a flag, and the close callback turns that flag into RESULT_OK and finishes.
+ * So an earned reward is reported only once the ad is closed. Load or show errors leave the page
+ * open with a message. Loads and errors that arrive after the page has closed are ignored.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -28,6 +29,13 @@
      * finishes with no result.
      */
     private var rewarded = false
+    /**
+     * True between onPause and onResume. It starts as false, so an ad that loads before the first
+     * onResume is still shown at once.
+     */
+    private var paused = false
+    /** Set when the ad has loaded while the page was paused; onResume then shows it. */
+    private var showPending = false
 
     override fun getStateView(): View? = findViewById(R.id.top_view_state)
 
@@ -40,7 +48,7 @@
         val adId = intent.getStringExtra("adId") ?: ""
         rewardVideoAd = SjmRewardVideoAd(mActivity, adId, object : SjmRewardVideoAdListener {
             override fun onSjmAdLoaded(p0: String?) {
-                rewardVideoAd.showAD(mActivity)
+                showWhenVisible()
             }
 
             override fun onSjmAdError(p0: SjmAdError?) {
@@ -75,10 +83,44 @@
         rewardVideoAd.loadAd()
     }
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (showPending) {
+            showWhenVisible()
+        }
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
     private fun noAd() {
+        // The toast would otherwise appear over whatever screen the user went back to.
+        if (hasLeft()) {
+            return
+        }
+        showPending = false
         findViewById<TextView>(R.id.tv_ad_state).text = "暂无视频，请稍后再试"
         ToastUtils.showMessage(mActivity, "暂无视频，请稍后再试")
     }
+
+    /** Shows the loaded ad now, or on the next onResume if the page is paused. */
+    private fun showWhenVisible() {
+        if (hasLeft()) {
+            return
+        }
+        if (paused) {
+            showPending = true
+            return
+        }
+        // Cleared first, because showing the ad may pause and later resume this page.
+        showPending = false
+        rewardVideoAd.showAD(mActivity)
+    }
+
+    private fun hasLeft(): Boolean = isFinishing || isDestroyed
 
     override fun click(v: View?, arg: Int) {
         if (v!!.id == R.id.top_back) {
